The statistics cache can only be read destructively: the one way to see what has been counted is to drain it, which zeroes every group count and counter total. Anyone who wants to check the current figures, whether for diagnostics, a status display or a test, wipes out data that was meant to be reported later. We want a way to read the whole statistics map in its usual shape, and a way to read a single group count or counter total, with nothing reset. Draining must behave exactly as it does today.

Today the class has exactly one read path. drain takes the lock, walks every group, puts the group count under the group key as an Integer and each counter total under group key plus counter key, and sets each value back to zero as soon as it has been copied. That is the right thing for the reporting flow. The statistics task gets its data map from drain and StatsMerger sums such maps key by key, so each reporting round has to start from zero or totals would be counted twice. But because reading and zeroing are fused, there is no way to look at the numbers without consuming them.

A caller cannot work around this from outside. After draining, putting the values back means calling addValue, and addValue treats an empty counter key as "bump the group count by one" and ignores the value argument. Restoring a group count of 5 would take five calls. The groups and counters are private inner classes, so nothing outside can peek at them directly. The gap can only be closed inside this class.

I want two reads. One returns the same flat map that drain returns, with the same keys and the same decimal-string values, but leaves every count and total where it is. The other returns one number: a group count when the counter key is empty, or a counter total otherwise. That mirrors the addressing addValue already uses, so a caller thinks about a value the same way whether it is writing or reading it.

For the full map I pull the body of drain into a private helper that takes a reset flag. With the flag set it behaves exactly as drain does now. Without it, it copies the same entries and skips the two zeroing assignments. drain becomes a one-line call with the flag set, and the new public snapshot method calls it with the flag clear. Keeping one body matters here. The key arithmetic, Integer.valueOf(g.key) plus Integer.valueOf of the counter key, is the scheme the server-side format relies on, and two copies of that loop could drift apart. I deliberately do not make drain take a boolean in public. Every caller would then need to know what the flag means, and the existing no-argument call in the statistics task has to keep compiling and keep returning a freshly zeroed map.

For the single value I copy the shape of addValue: look up the group, then branch on an empty counter key versus a non-null one. I also take the same lock, because count and total are plain longs mutated under that lock, and reading a long outside it gives no visibility guarantee. The open question is what to return for a group or counter that does not exist. addValue silently ignores those. A reader, though, would be misled if an unknown key came back as 0, since a misspelt counter would look like a real counter that nothing has touched. Every real value here starts at zero and only grows through increments and additions of the positive values recordTask and the download code pass, so -1 is a safe marker for "no such group or counter". A null counter key also gets -1, matching how addValue treats null as "no counter", which is what timeBucket returns for a reversed interval.

Take a concrete case. Suppose recordTask has put bucket "4" into group 200 three times. Under the present code, drain returns 204 -> "3" and zeroes it, and a second drain returns 204 -> "0". Under the new code, snapshot first returns 204 -> "3" with the count still 3. getValue("200", "4") returns 3. A later drain still returns 204 -> "3" and only then zeroes it, after which snapshot shows 204 -> "0" and getValue("200", "4") returns 0.

Second case, the asymmetric groups. The constructor gives groups 1000 and 1100 only counters "12" and "13", and group 100 only "1" and "2". So getValue("1000", "12") returns the running total for that counter, while getValue("1000", "4") returns -1 because that counter was never created. Likewise getValue("300", "") returns group 300's count and getValue("1200", "") returns -1 because there is no such group. snapshot produces exactly the key set drain produces, for instance 1000, 1012 and 1013 for group 1000, since it runs the same loop.

Atomicity matters for snapshot as much as it does for drain. The whole walk happens under one hold of the lock. A concurrent addValue is therefore either fully included in the snapshot or fully excluded from it, and the copy never mixes pre-increment and post-increment totals across groups. The same holds for drain, which keeps its existing guarantee that nothing slips in between reading a total and resetting it, because the reset still happens inside the same synchronized block.

The helper's output must match drain's byte for byte when the flag is set, because the statistics task assigns that map straight into merger.data and StatsMerger parses each value with Long.valueOf. I keep String.valueOf for both counts and totals and Integer keys built the same way, so merge sees what it sees today. snapshot maps have that same shape, so they could also be fed to StatsMerger if anyone wanted to, although nothing needs that now.

Several comments become false and need fixing. The file header says drain is how counters are handed out. The comment on the group key constants says drain uses each key as a map key, and snapshot now does too. The lock comment lists only addValue and drain as the guarded paths. The Counter comment says a total is added to by addValue and reset by drain, without mentioning the new readers. I also give drain's helper its own short comment explaining the flag. drain's own Javadoc still describes its behaviour accurately, so it stays as it is.

Nothing else in the class has to change. recordTask and timeBucket are independent of how the values are read, the constructor's fixed set of groups and counters is untouched, and addValue's handling of empty, null and unknown keys stays exactly as it is. Because groups is only filled in the constructor, the key set the helper iterates cannot change between a snapshot and a drain, so the two always produce maps with identical keys.

Callers that exist today are unaffected. The download manager and download task call addValue, recordTask, timeBucket and drain, and create a StatsMerger from the cache instance. All of those keep their signatures and results. The new methods are purely additive and public, which suits a singleton reached through getInstance.

A test should pin down a few things. snapshot followed by drain returns two equal maps. drain followed by snapshot gives all "0" values over the same key set. Two consecutive snapshots are equal when no addValue happens between them. getValue agrees with the corresponding snapshot entry, for example getValue("200", "4") against key 204 and getValue("200", "") against key 200. And getValue returns -1 for an unknown group, for an unknown counter such as "4" in group 1000, and for a null counter key. It would also be worth checking that an addValue racing a snapshot never causes the snapshot to lose the increment once drain runs.

@@ -3,8 +3,11 @@
  * one flat map. recordTask picks groups from a task's type and flags, then passes the caller's
  * counter key, such as a timeBucket result, to addValue. addValue bumps that counter under the
  * lock. drain later copies every group count and counter total into an Integer-to-string map and
- * zeroes them under the same lock, and StatsMerger sums such maps key by key. Groups and counters
- * are fixed at construction, so an unknown group or counter key is silently ignored.
+ * zeroes them under the same lock, and StatsMerger sums such maps key by key. snapshot builds the
+ * same map without zeroing anything, and getValue reads one group count or counter total, so the
+ * figures can be inspected between drains without losing them. Groups and counters are fixed at
+ * construction, so addValue silently ignores an unknown group or counter key and getValue reports
+ * it as -1.
  */
 package com.baidu.bair.impl.svc.download;
 
@@ -16,8 +19,8 @@
 
 public class StatsCache {
     /**
-     * Group keys must parse as decimal ints: drain uses each one as the map key for its group
-     * count and as the base added to its counter keys.
+     * Group keys must parse as decimal ints: drain and snapshot use each one as the map key for
+     * its group count and as the base added to its counter keys.
      */
     private static final String GROUP_STATS_200 = "200";
     private static final String GROUP_STATS_300 = "300";
@@ -38,7 +41,8 @@
     private static StatsCache instance;
     
     /**
-     * Guards every read and write of group counts and counter totals in addValue and drain.
+     * Guards every read and write of group counts and counter totals in addValue, getValue, drain
+     * and snapshot.
      */
     private Object lock = new Object();
     
@@ -110,7 +114,8 @@
     }
     
     /**
-     * Running sum for one counter, added to by addValue and reset to zero by drain.
+     * Running sum for one counter, added to by addValue, reset to zero by drain and read without
+     * reset by snapshot and getValue.
      */
     private final class Counter {
         public long total;
@@ -303,6 +308,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one value without resetting it: an empty counter key returns the group count, any
+     * other non-null key the total of that counter. An unknown group or counter, or a null
+     * counter, returns -1, so a missing counter can be told apart from one that is simply zero.
+     */
+    public final long getValue(String group, String counter) {
+        long ret = -1;
+        
+        synchronized (lock) {
+            Group g = (Group)groups.get(group);
+            if (g != null) {
+                if ("".equals(counter)) {
+                    ret = g.count;
+                } else if (counter != null) {
+                    Counter c = (Counter)g.counters.get(counter);
+                    if (c != null)
+                        ret = c.total;
+                }
+            }
+        }
+        
+        return ret;
     }
 
     // maps the elapsed time to a counter key by its order of magnitude in seconds
@@ -339,6 +368,22 @@
      * "3". Values are decimal strings, the shape StatsMerger.merge sums.
      */
     public final HashMap drain() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the same map as drain, with the same keys and decimal-string values, but leaves every
+     * group count and counter total in place, so a later drain still reports them.
+     */
+    public final HashMap snapshot() {
+        return collect(false);
+    }
+
+    /**
+     * Copies every group count and counter total into the flat map under one hold of the lock;
+     * when reset is true each one is zeroed right after it is read.
+     */
+    private HashMap collect(boolean reset) {
         HashMap map = new HashMap();
         
         synchronized (lock) {
@@ -347,14 +392,16 @@
                 g = (Group)groups.get(key);
                 
                 map.put(Integer.valueOf(g.key), String.valueOf(g.count));
-                g.count = 0;
+                if (reset)
+                    g.count = 0;
                 
                 for (Object key2 : g.counters.keySet()) {
                     Counter c = (Counter)g.counters.get(key2);
                     int index = Integer.valueOf(g.key);
                     index += Integer.valueOf((String)key2);
                     map.put(Integer.valueOf(index), String.valueOf(c.total));
-                    c.total = 0;
+                    if (reset)
+                        c.total = 0;
                 }
             }
         }
